An import result can only say that a package is defective. It cannot say which document failed or why, so a caller has to read the log file to find out. The way a failure is pinned on a document is also wrong once several threads import in parallel. Any throwable marks whichever document result was added last, which may belong to another thread. Each logged throwable should be charged to the document its own thread is working on. Callers should also be able to list the defective documents and the failures behind them.

Today the private log method in the inner Logger does one thing with a throwable besides writing it out. It reduces the throwable to its root cause and writes it to the default log and to the import's own file. Then, if the document result list is not empty, it takes the element at index size() - 1 and calls setDefective(true) on it. That flag is the only trace the failure leaves on the ImportResult. isDefective then answers true as soon as any document result is defective, or when there are none at all.

This has two weaknesses. The first is attribution. The result lists are synchronized precisely because adds can come from several threads. But "the element added last" is a global notion, while "the document this exception came from" is a per-thread one. Suppose thread A adds the result for a.xml, and thread B then adds the result for b.xml. If A then logs an exception while working on a.xml, the list has size 2, index 1 is b.xml's result, and b.xml is marked defective. a.xml stays clean. isDefective still returns true, so the package-level answer happens to be right, but the document-level flag is wrong. Anything that later reports per document would blame the wrong file.

The second weakness is that the failure itself is discarded from the result object. The message and the cause exist only as text in the log file. The existing tests already read the log file back as a string to check what went wrong, which shows how awkward this is. A user interface that wants to show "a.xml failed: <reason>" would have to parse that file.

For attribution, the natural unit is the thread. An importing thread adds a document result and then does the work for that document, so whatever it logs belongs to the document it added last. I will keep a ThreadLocal holding the document result each thread added most recently, and set it inside addDocumentImportResult. That is the one place every document result already passes through, so the Importer needs no change and keeps calling the same package-private method. When a throwable is logged, a new private helper picks the charged document. It uses the calling thread's current one if there is one. Otherwise it falls back to the latest element of the list, exactly as today. The fallback covers a thread that logs a failure without ever having added a document, for instance a caller driving the import from a different thread than the one that created the results.

Another option the code suggests is to pass the document result into every log call. But LocalizedMessageLogger is an interface the Importer uses with bundle and key arguments, and changing all of its overloads would ripple through every caller for a concern the result can work out itself. A map keyed by Thread inside the result would also work, but it would hold threads strongly, and I would have to guard it by hand. ThreadLocal states the intent directly.

The fallback reads size() and then get(size - 1). Since the list only grows, the old unguarded version could not actually fail. Still, I will do the read while synchronized on the synchronized list, which is the list's own mutex, so the pair is one consistent step. It returns null when there are no document results, and then nothing is marked, which matches the old size() > 0 check.

For the second weakness, each throwable logged through the Logger becomes an ImportFailure. This is a small public static nested class with four read-only values: the verbosity, the localized message, the root cause, and the charged document result. The last is null when the failure came before any document result existed. I keep the message as the caller localized it, captured before the per-verbosity template from the learning_standard bundle is applied. A caller presenting the failure will add its own framing, and the template's prefix belongs to the log format. The cause stored is the same root cause both logs receive, because the reassignment of t happens before the failure is built. Failures go into a synchronized list like the other three, in logging order.

I only record entries logged with a throwable. Those are exactly the entries that mark a document defective today, so the failures line up one to one with the defective flag. Plain error messages without a throwable, such as the one about a file not being a standards file, do not mark anything defective now. Recording them would give a failure with no matching defect.

On the public side there are three new getters, all in the snapshot style of the existing ones, returning new lists. getFailures() returns everything. getFailures(DocumentImportResult) filters by identity of the charged document, and passing null yields the failures logged before any document existed. getDefectiveDocumentImportResults() lists the defective document results in the order they were added. isDefective stays as it is. Its comment about invalid files and map results never being consulted remains true, and no caller's answer changes.

finish gains one step: it removes the finishing thread's ThreadLocal entry. Entries held by other worker threads cannot be cleared from here. Their ThreadLocal key is the field of this result, so they are reclaimed once the result is gone, and I will say so in a comment. The close-once behaviour of finish is untouched.

Several comments become false and need mending. The file header says logging a throwable marks the latest document result defective. The comment on log(BundledMessageException) repeats that. The comment inside the private log method describes "the most recently added document result". All three now describe the thread-based charge and the recorded failure. The header also gains the failures in its list of what the result collects.

Now one example. In a single-threaded import, the Importer adds the result for a.xml and then logs an exception. Before, index 0 of a one-element list is marked. After, the thread's current document is a.xml's result, so the same object is marked. In addition, getFailures() has one entry whose getDocumentImportResult() is that result and whose getCause() is the root cause. isDefective is true in both cases, and the existing tests keep their outcomes. In the two-thread case from above, the present code marks b.xml. The new code marks a.xml, and getFailures(bResult) is empty. If a thread logs a throwable before any document result exists, nothing is marked in either version, and the new code records one failure with a null document.

A test should pin these points. Single-thread behaviour must be unchanged. A throwable logged from a second thread must be charged to that thread's own last document, not to a later one added elsewhere. getFailures(doc) must return only that document's failures. getDefectiveDocumentImportResults must agree with the individual isDefective flags. The message kept in a failure must be the untemplated text, and its cause must be the root cause rather than the wrapper passed in.

@@ -1,10 +1,12 @@
 /*
  * Collects the outcome of importing one package: the file count, the names of invalid files, one
- * result per document and per map file, and a dedicated log file. The result lists are
- * synchronized so adds can come from several threads, and the public getters hand out snapshot
- * copies. The inner Logger writes each localized message both to the platform's default log and to
- * this import's own file, and logging any throwable marks the latest document result defective,
- * which feeds isDefective. The log opens on construction and finish closes it.
+ * result per document and per map file, every failure logged with a throwable, and a dedicated log
+ * file. The result lists are synchronized so adds can come from several threads, and the public
+ * getters hand out snapshot copies. The inner Logger writes each localized message both to the
+ * platform's default log and to this import's own file. Logging any throwable records a failure
+ * and marks defective the document result most recently added by the logging thread, or the latest
+ * document result when that thread has added none; this feeds isDefective. The log opens on
+ * construction and finish closes it.
  */
 package blackboard.plugin.goal.archive;
 
@@ -42,6 +44,12 @@
   private final List<String> _invalidFiles = Collections.synchronizedList(new ArrayList());
   private final List<DocumentImportResult> _documentImportResults = Collections.synchronizedList(new ArrayList());
   private final List<MapImportResult> _mapImportResults = Collections.synchronizedList(new ArrayList());
+  private final List<ImportFailure> _failures = Collections.synchronizedList(new ArrayList());
+  /**
+   * The document result each thread added last. An importing thread works on one document at a
+   * time, so this is the document a throwable logged from that thread belongs to.
+   */
+  private final ThreadLocal<DocumentImportResult> _currentDocument = new ThreadLocal();
   private int _fileCount;
   private String _packageName;
   private final Logger _log;
@@ -93,6 +101,52 @@
     return this._logFile;
   }
   
+  /**
+   * Returns a snapshot of every failure logged with a throwable so far, in the order they were
+   * logged. Each failure names the document result it was charged to, which is null when no
+   * document result existed yet.
+   */
+  public List<ImportFailure> getFailures()
+  {
+    return new ArrayList(this._failures);
+  }
+  
+  /**
+   * Returns a snapshot of the failures charged to the given document result, in the order they
+   * were logged. Passing null returns the failures logged before any document result was added;
+   * a document result without failures, or one from another import, gives an empty list.
+   */
+  public List<ImportFailure> getFailures(DocumentImportResult documentImportResult)
+  {
+    List<ImportFailure> failures = new ArrayList();
+    Iterator<ImportFailure> i = getFailures().iterator();
+    while (i.hasNext())
+    {
+      ImportFailure failure = i.next();
+      if (failure.getDocumentImportResult() == documentImportResult) {
+        failures.add(failure);
+      }
+    }
+    return failures;
+  }
+  
+  /**
+   * Returns a snapshot of the document results that are defective, in the order they were added.
+   */
+  public List<DocumentImportResult> getDefectiveDocumentImportResults()
+  {
+    List<DocumentImportResult> defective = new ArrayList();
+    Iterator<DocumentImportResult> i = getDocumentImportResults().iterator();
+    while (i.hasNext())
+    {
+      DocumentImportResult docResult = i.next();
+      if (docResult.isDefective()) {
+        defective.add(docResult);
+      }
+    }
+    return defective;
+  }
+  
   LocalizedMessageLogger getLog()
   {
     return this._log;
@@ -104,6 +158,9 @@
     if (this._log.isOpen()) {
       this._log.close();
     }
+    // Only the finishing thread's entry can be cleared here; entries held by other importing
+    // threads are left to be reclaimed together with this result.
+    this._currentDocument.remove();
   }
   
   public boolean isDefective()
@@ -144,11 +201,31 @@
   void addDocumentImportResult(DocumentImportResult documentImportResult)
   {
     this._documentImportResults.add(documentImportResult);
+    // From now on the calling thread's throwables are charged to this document result.
+    this._currentDocument.set(documentImportResult);
   }
   
   void addMapImportResult(MapImportResult mapImportResult)
   {
     this._mapImportResults.add(mapImportResult);
+  }
+  
+  /**
+   * Picks the document result a throwable logged from the current thread belongs to: the one this
+   * thread added last, or, when this thread has added none, the latest one added by any thread.
+   * Returns null when there are no document results at all.
+   */
+  private DocumentImportResult getChargedDocumentImportResult()
+  {
+    DocumentImportResult current = this._currentDocument.get();
+    if (current != null) {
+      return current;
+    }
+    synchronized (this._documentImportResults)
+    {
+      int size = this._documentImportResults.size();
+      return size > 0 ? this._documentImportResults.get(size - 1) : null;
+    }
   }
   
   private Logger createLog()
@@ -202,7 +279,8 @@
     public void log(LogService.Verbosity verbosity, BundledMessageException e)
     {
       // The exception's message is logged as it is, and because the exception is also passed as
-      // the throwable, logging it marks the latest document result defective.
+      // the throwable, logging it records a failure and marks the charged document result
+      // defective.
       log(verbosity, e, e.getMessage());
     }
     
@@ -223,25 +301,32 @@
     
     private void log(LogService.Verbosity verbosity, Throwable t, String msg)
     {
+      // A recorded failure keeps the text as the caller localized it, before the template.
+      String text = msg;
       // Wraps the text in a per-verbosity template from the learning_standard bundle, with the key
       // built as "verbosity." + the verbosity's external string + ".template".
       msg = this._standardBundle.getString("verbosity." + verbosity.toExternalString() + ".template", msg);
       LogEntry entry;
-
-        if (t != null)
-        {
+      
+      if (t != null)
+      {
         // t is replaced by ExceptionUtil.getRootCause(t) before either log sees it, so both logs
-        // record the same throwable.
+        // and the recorded failure hold the same throwable.
         t = ExceptionUtil.getRootCause(t);
         this._defaultLog.log(msg, t, verbosity);
         entry = new LogEntry(getMessageWithStackTrace(msg, t));
-        // An exception marks the most recently added document result as defective
-        if (ImportResult.this._documentImportResults.size() > 0) {
-          ImportResult.this._documentImportResults.get(ImportResult.this._documentImportResults.size() - 1).setDefective(true);
+        // An exception marks the document result the logging thread is working on as defective,
+        // and is kept as a failure charged to that document result.
+        DocumentImportResult docResult = ImportResult.this.getChargedDocumentImportResult();
+        if (docResult != null) {
+          docResult.setDefective(true);
         }
-       } else {
-      this._defaultLog.log(msg, verbosity);
-      entry = new LogEntry(msg);
+        ImportResult.this._failures.add(new ImportFailure(verbosity, text, t, docResult));
+      }
+      else
+      {
+        this._defaultLog.log(msg, verbosity);
+        entry = new LogEntry(msg);
       }
       addEntry(entry);
     }
@@ -263,4 +348,45 @@
       return sw.toString();
     }
   }
+  
+  /**
+   * One throwable logged during the import: the verbosity it was logged at, the localized message
+   * before the per-verbosity template was applied, the root cause that was logged, and the
+   * document result it was charged to, which is null when no document result existed yet.
+   */
+  public static final class ImportFailure
+  {
+    private final LogService.Verbosity _verbosity;
+    private final String _message;
+    private final Throwable _cause;
+    private final DocumentImportResult _documentImportResult;
+    
+    ImportFailure(LogService.Verbosity verbosity, String message, Throwable cause, DocumentImportResult documentImportResult)
+    {
+      this._verbosity = verbosity;
+      this._message = message;
+      this._cause = cause;
+      this._documentImportResult = documentImportResult;
+    }
+    
+    public LogService.Verbosity getVerbosity()
+    {
+      return this._verbosity;
+    }
+    
+    public String getMessage()
+    {
+      return this._message;
+    }
+    
+    public Throwable getCause()
+    {
+      return this._cause;
+    }
+    
+    public DocumentImportResult getDocumentImportResult()
+    {
+      return this._documentImportResult;
+    }
+  }
 }
